When the code of one ad network fails while its worker is being created or initialised, the mediator can lose the other networks too. An SDK that is missing from the app, or does not fit, can end the whole pass with an error, so networks later in the settings get no worker. Please make each network stand alone: leave the failing one out, still create and return the rest, and log the real reason for the failure. A network whose classes cannot be loaded should not be tried again by the same mediator; any other failure may be retried with later settings.

Two steps in createWorkers run code that belongs to an ad network: createWorker, which loads and instantiates the class by name, and worker.init. Only the first is guarded, and only by catch (e: Exception). An absent or mismatched SDK typically shows up as NoClassDefFoundError or NoSuchMethodError, and a static initialiser that fails gives ExceptionInInitializerError. All of these are LinkageErrors, so they are not Exceptions and pass straight through that catch. The call to worker.init has no guard at all, so even an ordinary exception there leaves the loop.

Take settings with the made-up keys 1001, 1002 and 1003 and the prefix LightAdWorker, where init of 1002 throws NoClassDefFoundError. Under the present lines 1001 is already in workers, the error leaves createWorkers, 1003 is never reached and the caller gets no list. A later pass does not help 1001 either, because only networks that have no worker yet are created and returned. Under the new lines 1002 is logged and skipped, 1003 is created, and the returned list holds 1001 and 1003, provided both are enabled.

I want one rule for both steps, so I put the try into a small inline helper, runNetworkCode, which gives null on an Exception or a LinkageError. Both callers already suit that shape: createWorker returns a nullable worker and the loop already says ?: continue. Simply widening the catch in createWorker would leave init open. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError raised directly in these steps, which says nothing about the network. I also leave setUp outside the guard. It is passed in by the mediators for the individual formats, so a fault there is probably our own bug and should stay loud.

Not every failure deserves the same memory. A class that cannot be found or linked stays that way while the app runs, so trying it on every pass only repeats the work and the log line. I keep those keys in a set that createWorker consults first. An IllegalArgumentException from init is different, since it may come from the options in the settings, and later settings may carry better ones. Such a network is left out of this pass only. A worker whose isEnable returns false is not a failure and is asked again on the next pass, as it is now.

The log needs attention too, because newInstance wraps whatever the constructor throws. If the constructor of 1002 throws IllegalStateException("no app id"), today's message ends in java.lang.reflect.InvocationTargetException and hides the reason. Unwrapping it gives "no LightAdWorker for 1002: java.lang.IllegalStateException: no app id". The unwrapping also matters for the set: a NoClassDefFoundError inside a constructor arrives wrapped, and without looking at the cause it would count as something worth retrying.

Retrying init brings one subtle case. The first preload of a network belongs to the lookup started when its worker is created, and preloaded remembers which networks have had theirs. If init reports a preload and then throws, the key would remain there although lookupIfUnlisted was never reached, and the replacement worker's first preload would be taken for a later one. So a failure also removes the key from preloaded. A dropped worker could still call back afterwards if its SDK got halfway through starting. I do not know that any does, and it should be checked against the individual workers.

A test should use fake workers and pin down that a LinkageError and a plain exception from init each leave the neighbouring networks in the returned list, in settings order. It should show that a second pass retries the plain exception but does not instantiate the class that failed to link. It should also check that a constructor failure logs its cause, and that an exception from setUp still reaches the caller. The signature of createWorkers does not change, so LightAdMediator and MovieMediator, which extend this class with their own prefixes, compile as they are. The one thing they may notice is a shorter list where an error used to escape, and I add that to the doc comment.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * What the mediators of every format share: the workers named in the app's settings, created by
@@ -13,10 +14,13 @@
     // The activity of the ad that created this mediator: its workers show their ads in it.
     protected val activity = AdfurikunSdk.currentActivity
     private val preloaded = HashSet<String>()
+    // The ad networks whose classes cannot be loaded, which no later settings can mend.
+    private val unusableNetworks = HashSet<String>()
 
     /**
      * Creates, sets up and initialises a worker for each ad network in the settings that has none
      * yet, and returns them; null once the mediator is destroyed. Call on the main thread.
+     * An ad network whose worker cannot be created or initialised is left out.
      */
     protected fun createWorkers(adInfo: AdInfo, setUp: (W) -> Unit = {}): List<W>? {
         if (getInfo.isGetInfoCanceled()) {
@@ -30,7 +34,10 @@
             }
             val worker = createWorker(network.adNetworkKey) ?: continue
             setUp(worker)
-            worker.init(this, activity, network.options, network.isTestMode)
+            runNetworkCode(network.adNetworkKey) {
+                worker.init(this, activity, network.options, network.isTestMode)
+                worker
+            } ?: continue
             lookupIfUnlisted(worker, workers)
             workers.add(worker)
             created.add(worker)
@@ -44,14 +51,41 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createWorker(adNetworkKey: String): W? {
-        return try {
+        if (adNetworkKey in unusableNetworks) {
+            return null
+        }
+        return runNetworkCode(adNetworkKey) {
             val worker = Class.forName("${javaClass.`package`?.name}.${workerClassPrefix}_$adNetworkKey")
                     .getDeclaredConstructor().newInstance() as W
             if (worker.isEnable()) worker else null
+        }
+    }
+
+    /**
+     * Runs code of an ad network; null if it fails. An SDK that is missing or does not fit fails
+     * with a LinkageError, which is no Exception.
+     */
+    private inline fun <T : Any> runNetworkCode(adNetworkKey: String, code: () -> T?): T? {
+        return try {
+            code()
         } catch (e: Exception) {
-            LogUtil.debug_e("adfurikun", "no $workerClassPrefix for $adNetworkKey: $e")
+            noteNetworkFailure(adNetworkKey, e)
+            null
+        } catch (e: LinkageError) {
+            noteNetworkFailure(adNetworkKey, e)
             null
         }
+    }
+
+    private fun noteNetworkFailure(adNetworkKey: String, failure: Throwable) {
+        // Reflection wraps what a constructor throws.
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        if (cause is ClassNotFoundException || cause is LinkageError) {
+            unusableNetworks.add(adNetworkKey)
+        }
+        // A worker created later has its own lookup, and so its own first preload.
+        preloaded.remove(adNetworkKey)
+        LogUtil.debug_e("adfurikun", "no $workerClassPrefix for $adNetworkKey: $cause")
     }
 
     /** The first preload belongs to the lookup started when the worker was created. */
